The verification method sheet always offers both mobile and email. A screen that already knows only one channel can be used has no way to say so, and the user can pick an option that leads nowhere. Callers should be able to tell showDialog which channels to offer, and the other option should not appear. An empty or unknown selection should be rejected before anything is shown. Callers that say nothing must keep getting both options. The method and use type codes are bare numbers today, so they should also have public names, with unchanged values.

showDialog takes a context, a use type and a listener, and none of these says anything about which channels make sense. The sheet therefore presents mobile and email every time, and onClick passes 2 or 3 to the listener depending on which view is tapped. A caller that knows an account has no email address can only wait for a 3 to arrive and deal with it after the sheet has closed. The choice has to be narrowed before the user makes it, and showDialog is the natural place to accept that information.

I add a fourth parameter, methods, a Set of the same Int codes that the listener already receives. LoginMethodActivity calls showDialog with three arguments, the last of which is a listener object, so the new parameter goes at the end and defaults to both codes. That call still compiles and still gets both options. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

I considered an enum for the channels, which would make an invalid value impossible. However, clickMethod reports an Int, and the activity that implements it probably compares or forwards that Int. An enum on the way in and an Int on the way out would give one concept two representations, while changing the listener would break its implementers. A set of Ints matches the existing contract. A set also suits the meaning, since duplicates are irrelevant and the order of the options on the sheet is not something this parameter should promise.

Once callers pass codes in, the bare literals become a real problem. Today 2, 3, 4 and 5 are explained only by comments beside them, and a call that passes setOf(3) would be hard to read. I introduce METHOD_MOBILE, METHOD_EMAIL, USE_TYPE_LOGIN and USE_TYPE_RESET_PASSWORD as constants in the companion, with the values 2, 3, 4 and 5. onClick and setUseType use them in place of the literals. A caller that still passes a literal 4 gets the same title as before, because the constant has that value.

The hiding goes into a small private function, offerOnly, which sets an option's visibility to GONE when its code is absent from the set. It deliberately never sets VISIBLE. Each call to showDialog builds a new CaptureMethodDialog, so there is no earlier hidden state to undo, and with the default set the function touches neither view. That is the strongest guarantee I can give existing callers about the appearance of the sheet. I choose GONE over INVISIBLE because an invisible option would leave an empty row in the sheet.

The position of the call matters. setUseType already runs after showPopupWindow, and the header comment says that initView must have bound the views by then, since they are lateinit. offerOnly writes to mTvMobile and mTvEmail, so it has the same requirement, and I place it directly after setUseType. Moving the configuration ahead of showPopupWindow would look tidier, but it would rest on when the base class calls initView. I prefer to keep the order that the present code already depends on.

Validation cannot wait that long. If offerOnly received an empty set, the sheet would show a title with nothing to pick, and an unknown code such as 7 would have the same effect because both known codes would be missing. I therefore check the set at the top of showDialog with require, before the dialog is constructed, so a bad argument never leaves a half-configured sheet on screen. The check asks for a non-empty subset of the two known codes, and its message includes the set it received. Passing such a set is a programming mistake, so IllegalArgumentException is a better answer than silently falling back to both options.

Two examples show the effect. With use type 4 and no methods argument, the title becomes str_choose_login_method, both options stay, and tapping email dismisses the sheet and calls clickMethod(3), exactly as now. With use type 5 and setOf(METHOD_MOBILE), the title becomes str_choose_reset_method, the email option is GONE, and the only result the listener can receive is 2. There is no way to express that second request today, and the nearest call, with use type 5 alone, would still let the user produce a 3.

When only one channel is offered, I still show the sheet instead of calling the listener at once. The caller asked for a dialog, and the tap is the user's confirmation that a code may go to that channel. An immediate callback would also run inside showDialog, which the listener may not expect. A caller that wants to skip the step can decide that for itself without opening the sheet.

Tests should pin down that the default call leaves both options visible, that each single-element set hides exactly the other option, and that taps still deliver 2 and 3. They should also confirm that an empty set and a set containing 7 both throw before a dialog appears, and that a use type other than 4 or 5 leaves the layout title alone. One thing still has to be checked by eye: if dialog_capture_method draws a separator between the two options, it would remain when one of them is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks mobile or email as the verification channel, and
- * passes the pick to a listener as code 2 or 3. showDialog creates and shows it, then sets the
- * title for use type 4 (login) or 5 (reset password), then registers the listener. The title view
- * and the listener are lateinit, so initView must have bound the views before setUseType runs, and
- * the listener must be set before an option is tapped.
+ * passes the pick to a listener as METHOD_MOBILE or METHOD_EMAIL. A caller can limit the sheet to
+ * one of the two. showDialog creates and shows it, sets the title for USE_TYPE_LOGIN or
+ * USE_TYPE_RESET_PASSWORD, hides the options that are not offered, and registers the listener. The
+ * views and the listener are lateinit, so initView must have bound the views before setUseType and
+ * offerOnly run, and the listener must be set before an option is tapped.
  */
 package com.mm.main.login.capture
 
@@ -47,13 +48,11 @@
             // listener opens another screen. Taps on any other view do nothing.
             R.id.method_tv_mobile -> {
                 dismiss()
-                // 2: capture by mobile
-                mOnClickMethodListener.clickMethod(2)
+                mOnClickMethodListener.clickMethod(METHOD_MOBILE)
             }
             R.id.method_tv_email -> {
                 dismiss()
-                // 3: capture by email
-                mOnClickMethodListener.clickMethod(3)
+                mOnClickMethodListener.clickMethod(METHOD_EMAIL)
             }
         }
     }
@@ -63,27 +62,64 @@
     }
 
     fun setUseType(type: Int) {
-        // Any type other than 4 or 5 keeps the title that comes from the layout.
+        // Any other type keeps the title that comes from the layout.
         when (type) {
-            // 4: login
-            4 -> mTvTitle.text =
+            USE_TYPE_LOGIN -> mTvTitle.text =
                 context.getString(R.string.str_choose_login_method)
-            // 5: reset password
-            5 -> mTvTitle.text =
+            USE_TYPE_RESET_PASSWORD -> mTvTitle.text =
                 context.getString(R.string.str_choose_reset_method)
         }
     }
 
+    /**
+     * Hides every option whose code is not in [methods]. It never makes an option visible again,
+     * because showDialog builds a new dialog each time.
+     */
+    private fun offerOnly(methods: Set<Int>) {
+        if (METHOD_MOBILE !in methods) {
+            mTvMobile.visibility = View.GONE
+        }
+        if (METHOD_EMAIL !in methods) {
+            mTvEmail.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Capture by mobile. */
+        const val METHOD_MOBILE = 2
+
+        /** Capture by email. */
+        const val METHOD_EMAIL = 3
+
+        /** The sheet is opened to log in. */
+        const val USE_TYPE_LOGIN = 4
+
+        /** The sheet is opened to reset the password. */
+        const val USE_TYPE_RESET_PASSWORD = 5
+
+        private val ALL_METHODS = setOf(METHOD_MOBILE, METHOD_EMAIL)
+
+        /**
+         * Shows the sheet with the options in [methods], which are both options by default.
+         *
+         * @throws IllegalArgumentException if [methods] is empty or contains an unknown code; the
+         * sheet is not shown in that case.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             useType: Int,
-            onClickMethodListener: OnClickMethodListener
+            onClickMethodListener: OnClickMethodListener,
+            methods: Set<Int> = ALL_METHODS
         ) {
+            require(methods.isNotEmpty() && ALL_METHODS.containsAll(methods)) {
+                "methods must be a non-empty subset of $ALL_METHODS, got $methods"
+            }
             CaptureMethodDialog(context).apply {
                 setPopupGravity(Gravity.BOTTOM)
                 showPopupWindow()
                 setUseType(useType)
+                offerOnly(methods)
                 setOnClickMethodListener(onClickMethodListener)
             }
 
@@ -91,6 +127,7 @@
     }
 
     interface OnClickMethodListener {
+        /** [methodType] is [METHOD_MOBILE] or [METHOD_EMAIL], and always one that was offered. */
         fun clickMethod(methodType: Int)
     }
 }
